The dashboard check in the app shell tests is one long test. It covers today's card, the auspicious days, the festivals, the greeting, the bottom bar and the refresh of changed Tamil dates. The first failure stops it, so everything after that point goes unchecked. One data-dependent step, finding a greetable festival, can hide the taps and the bottom bar completely. Each part of the dashboard should be checked on its own, so that a failure names the broken part. Every present check must stay, including that going back returns to the dashboard.

The test dashboardShowsTodayAndWhatComesAndItsTapsOpenDayOrMonth does the work of several tests. It reads the text of today's card, compares the auspicious and festival rows with served data, and looks for a greetable festival. Then it taps the card, an auspicious row, a festival row and the greet button, walks the bottom bar, and finally submits changed festival rows. All of this runs in a single activity, in a fixed order.

JUnit stops a test method at its first failed assertion or exception. A wrong nakshatra on today's card therefore leaves the bottom bar unchecked, although the two have nothing to do with each other. The report then shows one failure under a very broad name, and nobody can tell whether the later parts work until the first one is mended.

The worst spot is the greetable festival. The expression festivals.first { it["festiveCode"].asString in greetable } throws when none of the next five festivals is greetable, and the comment above it says so. The five festivals depend on today's date, so this can probably happen without any change in the app. The step stands before every tap in the method, so it can block checks that need no greetable festival at all.

Suppose the next five festivals have codes A, B, C, D and E, and greetable holds only F. Under the present lines, first throws NoSuchElementException. The tap on card_naal, the tap on the second rv_ausp row, the bottom bar loop and the resubmitted list are then never reached. With separate tests, the same data fails only the test of the greetable festival, and the other five dashboard tests still give their own answers.

I split the method by the part of the dashboard it works on: today's card, the auspicious list, the festival list, the greetable festival, the bottom bar and the refresh of Tamil dates. The taps on the card and on the auspicious row move next to the content checks of the same part. That way dashboardCardShowsTodayAndOpensItsDay covers everything about the card, and its name says where to look.

The other obvious cut is one test for what is shown and another for all the taps. I decide against it, because the tap test would need the auspicious rows, the festivals and the greetable lookup together. The data-dependent step would then still stand in front of unrelated taps. Collecting failures and reporting them at the end does not help either, since an exception from first would still end the method.

Several local functions are now needed by more than one test, so served, date, byDay and festiveRow become private members of the class. They keep their present bodies, except that festiveRow takes the activity as a parameter, because it can no longer capture a local one. The date in the server's form and the selection of the next five festivals also become helpers, today and nextFestivals. The auspicious selection is used by a single test, so it stays where it is.

The long method also proves something between the lines: after each back, the next step needs the dashboard again. Once the card test ends after its tap, nothing would follow to notice that back went wrong. I therefore let back itself assert that the current destination is R.id.dashboard. Every call to it comes after a move that started on the dashboard, so the stricter helper suits all of them.

Take a back press that leaves R.id.naalFragment on screen after the card tap. Under the present lines back returns normally, and the trouble only surfaces when the next step looks for a row in rv_ausp, probably as a null view. Under the new lines back fails at once, and the message compares the id of the dashboard with the id of naalFragment. The last pass of the bottom bar loop gains the same check, which matters because nothing follows it in its own test any more.

The comparison by day has to stay exactly as tolerant as it is. For the rows [A,d1], [B,d1], [C,d2] and the rows [B,d1], [A,d1], [C,d2], byDay gives [(d1,[A,B]),(d2,[C])] both times, and it gives this before and after the move to a member. Names within one day may therefore swap, while the days themselves must keep their order. The festival list test still compares names and dates through it.

The same tolerance is why the greetable row cannot be found by its index in the served list. The present code searches festiveRows for the translated name. The greet test keeps that idea, but it goes through the indices of festivals and reads festiveName from each binding. If no row carries the name, first throws right there, whereas indexOfFirst yields -1 and the failure comes only when that position is used.

The binding must be fetched anew after each return to the dashboard, because the list view is probably created again. For that reason I call festiveRow(activity, at) for the row tap and again for btnGreet, and I do not keep one binding in a variable. The greet test still checks that the button is visible, that the row opens the day view on festiveDate, and that the greeting gets type pandigai with the right code.

Timing needs some care. In the long method, the festival rows are read only after the auspicious rows have been scrolled and settled, and the resubmission comes after many navigations. In a test of its own, a list could still be on its way just after launch. The three tests that begin with festivals therefore call look() first, which lets delayed work run. This matters most for the refresh test, because festivals arriving late could replace the list it submits.

Every split test launches its own activity, so the class takes somewhat longer to run, which I accept in return for independent results. What the tests should pin down is unchanged: the rows against the served data, the calDate of each screen opened by tapping the card or a row, the four bottom bar destinations, and the text of festiveDhinam as the number 1 followed by the translated THAI. The return to the dashboard is now pinned in each test that goes back. I still have to check by running the class that launch leaves enough time for the auspicious list to be bound, although the present method relies on that too.

@@ -66,14 +66,37 @@
     private fun look() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Idles first so the screen's delayed work runs while it is still shown, then goes back and
-     * waits for the pop.
+     * Idles first so the screen's delayed work runs while it is still shown, then goes back, waits
+     * for the pop and checks that the dashboard is shown again.
      */
     private fun back(activity: MainActivity) {
         look()
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(500)
-    }
+        assertEquals(R.id.dashboard, nav(activity).currentDestination!!.id)
+    }
+
+    /** The list the data server gives at [path]. */
+    private fun served(path: String): List<JsonObject> = DayViewTest.served(path).asJsonArray.map { it.asJsonObject }
+
+    /** Today in the server's date form; served dates are compared with it as strings. */
+    private fun today(): String = DateUtil.dateToStringForServer(Calendar.getInstance().time)
+
+    /** The date in [field] of a served object. */
+    private fun date(o: JsonObject, field: String) = DateUtil.stringToStorageDate(o[field].asString)
+
+    /** Rows of name and date as one entry per date, the names of one date sorted. */
+    private fun byDay(rows: List<List<String>>) = rows.groupBy({ it[1] }, { it[0] }).mapValues { it.value.sorted() }.toList()
+
+    /** The next five festivals from today on, as served, in date order. */
+    private fun nextFestivals(): List<JsonObject> {
+        val today = today()
+        return served("/festives").sortedBy { it["festiveDate"].asString }.filter { it["festiveDate"].asString >= today }.take(5)
+    }
+
+    /** The data binding already attached to the view of the festival row at [position]. */
+    private fun festiveRow(activity: MainActivity, position: Int): DashboardFestiveItemBinding =
+        DataBindingUtil.getBinding<DashboardFestiveItemBinding>(row(activity, R.id.rv_pandigai, position))!!
 
     /** Scrolls the list to the row at [position] and gives its view. */
     private fun row(activity: MainActivity, list: Int, position: Int): View {
@@ -186,15 +209,12 @@
     }
 
     @Test
-    fun dashboardShowsTodayAndWhatComesAndItsTapsOpenDayOrMonth() {
+    fun dashboardCardShowsTodayAndOpensItsDay() {
         val activity = AppRun.launch().get()
         val text = AppRun.screenText(activity)
         val now = Calendar.getInstance()
-        // Today in the server's date form; the filters below compare served dates with it as
-        // strings.
-        val today = DateUtil.dateToStringForServer(now.time)
+        val today = today()
         fun ta(value: String) = DayViewTest.localText(activity, value)
-        fun served(path: String) = DayViewTest.served(path).asJsonArray.map { it.asJsonObject }
         // Today's card, from the day served for today: date, Tamil day and month, weekday, paksha and
         // tithi (the tithi alone at full and new moon), nakshatra(s).
         val day = served("/naal?date=$today").single()
@@ -209,10 +229,22 @@
             nakshatras.joinToString(",") { ta(it) })) {
             assertTrue("$t in $text", text.contains(t))
         }
-        // The next five auspicious days and festivals from today on, as served, in date order, each row
-        // with its name and date (rows of one day in any order).
-        fun byDay(rows: List<List<String>>) = rows.groupBy({ it[1] }, { it[0] }).mapValues { it.value.sorted() }.toList()
-        fun date(o: JsonObject, field: String) = DateUtil.stringToStorageDate(o[field].asString)
+
+        // Today's card opens the day view on today.
+        activity.findViewById<View>(R.id.card_naal).performClick()
+        AppRun.settle(500)
+        assertEquals(R.id.naalFragment, nav(activity).currentDestination!!.id)
+        assertEquals(today, calDate(activity))
+        back(activity)
+    }
+
+    @Test
+    fun dashboardListsNextAuspiciousDaysAndARowOpensItsMonth() {
+        val activity = AppRun.launch().get()
+        val today = today()
+        fun ta(value: String) = DayViewTest.localText(activity, value)
+        // The next five auspicious days from today on, as served, in date order, each row with its
+        // name and date (rows of one day in any order).
         // KARI and MUHURTHAM codes are left out before the first five from today are taken.
         val ausp = served("/auspicious").sortedBy { it["auspiciousDate"].asString }
             .filter { it["auspiciousDate"].asString >= today && it["auspiciousCode"].asString !in listOf("KARI", "MUHURTHAM") }.take(5)
@@ -223,53 +255,63 @@
             byDay(ausp.map { listOf(ta(it["auspiciousCode"].asString), DateUtil.dateToDisplayWithWeekDay(date(it, "auspiciousDate"))) }),
             byDay(ausp.indices.map { texts(row(activity, R.id.rv_ausp, it)) })
         )
-        val festivals = served("/festives").sortedBy { it["festiveDate"].asString }.filter { it["festiveDate"].asString >= today }.take(5)
-        // Reads the data binding already attached to the row's view.
-        fun festiveRow(i: Int) = DataBindingUtil.getBinding<DashboardFestiveItemBinding>(row(activity, R.id.rv_pandigai, i))!!
-        val festiveRows = festivals.indices.map { festiveRow(it).run { listOf(festiveName.text.toString(), festiveDate.text.toString()) } }
+
+        // The second auspicious row opens the month view on that row's date.
+        row(activity, R.id.rv_ausp, 1).performClick()
+        AppRun.settle(500)
+        assertEquals(R.id.madhamFragment, nav(activity).currentDestination!!.id)
+        assertEquals(ausp[1]["auspiciousDate"].asString, calDate(activity))
+        back(activity)
+    }
+
+    @Test
+    fun dashboardListsNextFestivals() {
+        val activity = AppRun.launch().get()
+        look()
+        fun ta(value: String) = DayViewTest.localText(activity, value)
+        val festivals = nextFestivals()
+        val festiveRows = festivals.indices.map { festiveRow(activity, it).run { listOf(festiveName.text.toString(), festiveDate.text.toString()) } }
         assertEquals(
             byDay(festivals.map { listOf(ta(it["festiveCode"].asString), activity.getString(R.string.activeFormatShortWeekDay, date(it, "festiveDate"))) }),
             byDay(festiveRows)
         )
+    }
+
+    @Test
+    fun greetableFestivalRowOpensItsDayAndItsGreeting() {
+        val activity = AppRun.launch().get()
+        look()
+        val festivals = nextFestivals()
         // The first of them that the served festival list marks greetable carries the greet button.
         val greetable = DayViewTest.served("/reference?code=pandigai_meta").asJsonObject["pandigai"].asJsonArray
             .map { it.asJsonObject }.filter { it["greet"].asBoolean }.map { it["code"].asString }
         // first() fails when none of the five festivals is greetable.
         val festival = festivals.first { it["festiveCode"].asString in greetable }
         // The row of that festival, found by its name in the app's words.
-        val at = festiveRows.indexOfFirst { it[0] == ta(festival["festiveCode"].asString) }
-        assertEquals(View.VISIBLE, festiveRow(at).btnGreet.visibility)
-
-        // Today's card opens the day view on today.
-        activity.findViewById<View>(R.id.card_naal).performClick()
-        AppRun.settle(500)
-        assertEquals(R.id.naalFragment, nav(activity).currentDestination!!.id)
-        assertEquals(today, calDate(activity))
-        back(activity)
-
-        // The second auspicious row opens the month view on that row's date.
-        row(activity, R.id.rv_ausp, 1).performClick()
-        AppRun.settle(500)
-        assertEquals(R.id.madhamFragment, nav(activity).currentDestination!!.id)
-        assertEquals(ausp[1]["auspiciousDate"].asString, calDate(activity))
-        back(activity)
+        val name = DayViewTest.localText(activity, festival["festiveCode"].asString)
+        val at = festivals.indices.first { festiveRow(activity, it).festiveName.text.toString() == name }
+        assertEquals(View.VISIBLE, festiveRow(activity, at).btnGreet.visibility)
 
         // A festival row opens the day view on the festival's date.
-        festiveRow(at).root.performClick()
+        festiveRow(activity, at).root.performClick()
         AppRun.settle(500)
         assertEquals(R.id.naalFragment, nav(activity).currentDestination!!.id)
         assertEquals(festival["festiveDate"].asString, calDate(activity))
         back(activity)
 
         // The greet button opens the greeting with type pandigai and the festival's code.
-        festiveRow(at).btnGreet.performClick()
+        festiveRow(activity, at).btnGreet.performClick()
         AppRun.settle(500)
         val greeting = nav(activity).currentBackStackEntry!!.arguments!!
         assertEquals(R.id.greetingFragment, nav(activity).currentDestination!!.id)
         assertEquals("pandigai", greeting.getString("type"))
         assertEquals(festival["festiveCode"].asString, greeting.getString("code"))
         back(activity)
-
+    }
+
+    @Test
+    fun bottomBarOpensItsScreensFromTheDashboard() {
+        val activity = AppRun.launch().get()
         val bar = activity.findViewById<BottomAppBar>(R.id.bottomAction)
         // Each bottom bar item opens its screen from the dashboard; the check at the top of the
         // next pass proves back returned there.
@@ -280,7 +322,13 @@
             assertEquals(id, nav(activity).currentDestination!!.id)
             back(activity)
         }
-
+    }
+
+    @Test
+    fun festivalRowsShowTheirNewTamilDates() {
+        val activity = AppRun.launch().get()
+        // The app's own festivals must be in before the changed ones are submitted.
+        look()
         // When the stored days change (the year's days arrive after the festivals, or a sync
         // corrects them), the festivals come again with their new Tamil dates and the rows show them.
         val festiveAdapter = activity.findViewById<RecyclerView>(R.id.rv_pandigai).adapter as DashboardFestiveAdapter
@@ -289,7 +337,7 @@
         festiveAdapter.submitList(festiveAdapter.currentList.map { it.copy(maadam = "THAI", dhinam = 1) })
         AppRun.settle(500)
         // The day number followed by the month in the app's words.
-        assertEquals("1 ${ta("THAI")}", festiveRow(0).festiveDhinam.text.toString())
+        assertEquals("1 ${DayViewTest.localText(activity, "THAI")}", festiveRow(activity, 0).festiveDhinam.text.toString())
     }
 
     @Test
